The default-roles endpoint only refuses a missing or empty list. A PUT whose list is non-empty but holds only unusable entries, such as a blank or null role, is accepted and stored, so new sign-ups can silently end up with no real default role. That contradicts the resource's promise that it can never clear the default role set. Padded names are stored with their spaces, and repeated names are stored twice. Every entry should be checked: blank or missing entries rejected with a 400 that says which one, surrounding whitespace ignored, and each role kept once in the order given.

Today `put` casts the payload to the request DTO, takes its `data` list and hands it to `validate`. Only then does it pass that same list to `userSignupManager.setDefaultRoles` and build the response from `getDefaultRoles()`. `validate` checks exactly two things: the list is not null, and it is not empty. Its comment says that this is how the resource guarantees it can never clear the default role set.

That guarantee only holds at the level of list size. The entries inside the list are never looked at. The DTO's `data` list is filled by XStream through the aliasing list converter, where each `role` element becomes one string. An element such as `<role/>` or `<role>   </role>` probably turns into an empty or whitespace-only string, and a JSON body can carry an explicit null or `""` just as easily. None of these has a size of zero, so `validate` waves them through. A body whose only role is blank therefore replaces the stored defaults with a list that names no role at all. In practice that clears the default role set, which is exactly what the comment claims cannot happen.

Two milder defects come from the same gap. A name sent as " viewer " is stored with its spaces, so it probably never matches the role it was meant to name. And a role that appears twice, for example "viewer" and "viewer", is stored twice. The GET handler copies whatever the manager holds, so both defects are echoed straight back to the client as if they were meaningful.

Take the PUT body with roles "developer" and "   ". Under the present lines `validate` sees a list of size two and returns. The manager stores both strings, and the response carries two role elements, the second one blank. Under the new lines the request fails with 400 and the message "The default role at position 2 is blank; every default role must name a role.". Nothing reaches the manager.

A second example is the roles "viewer", " viewer " and "developer". Today all three strings are stored verbatim. With the change, each entry is trimmed, the two spellings of viewer collapse to one, and the manager receives "viewer" then "developer". Because the response is read back from the manager, that cleaned two-entry list is what the client sees.

The fix belongs in `validate`, because that method is already the single gate between the parsed payload and the manager. I make it return the list that may be stored instead of returning nothing, and `put` stores that returned list rather than the raw DTO list. Keeping the gate in one place means there is no route where an unchecked list reaches `setDefaultRoles`. It also means the null-or-empty check keeps running first, with its exact message unchanged, so clients that rely on that 400 text see no difference.

For each entry I trim and test for emptiness in a small private helper that returns null for a null, empty or whitespace-only value and the trimmed string otherwise. The loop in `validate` then needs one test per entry. On the first unusable entry it throws a `ResourceException` with `Status.CLIENT_ERROR_BAD_REQUEST`, the same kind of error and status the method already uses. The message names the 1-based position, so someone editing a long list can find the offending element. I count from one because the message is read by people, not by code.

One alternative is to skip blank entries silently instead of failing. I reject that. A body that is entirely blank would then shrink to an empty list after filtering, and I would need a second emptiness check to avoid storing it. More importantly, silently dropping input hides a client mistake on an endpoint that configures who gets what access. A clear 400 is consistent with how the empty list is already treated.

For padding and duplicates the trade-off goes the other way. Surrounding whitespace is almost certainly accidental, and a duplicate role adds nothing to a set of roles. Refusing either would make a legitimate intent fail for cosmetic reasons. So I trim, and I collapse duplicates through a `LinkedHashSet`, which keeps first-occurrence order so the stored list still reads in the order the client wrote it. The comparison after trimming is exact and case-sensitive. I do not fold case, because I have no basis in these lines for assuming that role identifiers are case-insensitive.

I also considered checking that each name refers to a role that actually exists. That would need a role lookup this resource does not have. The manager's own API beyond get and set is probably not suited to it, and a lookup would be a new feature rather than a fix. The goal here is narrower: the list that gets stored must consist of distinct, non-blank names, so that a non-empty request can no longer produce an effectively empty default set.

Edge cases: a list of size one holding null now yields the positional 400 instead of storing a null entry. Such an entry would probably also upset the XStream writer on the next GET. A list where every entry is a duplicate of the first collapses to one role and is accepted, which is correct. A very long list costs one pass plus hash inserts, which is negligible. Pre-sizing the set with `dto.size()` reduces rehashing but does not avoid it, because the default load factor of 0.75 still triggers a resize before a set of distinct roles is full. The null-or-empty check still runs before the loop, so `dto.size()` and `dto.get( i )` are never called on a null list.

Some other things must change along with this. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The class header comment currently says PUT "rejects a null or empty list, stores the list" and needs to describe the per-entry checks and the cleaned list. The comment in `put` about reading the response back from the manager should mention that the client sees the cleaned list. The comment in `validate` needs to explain why blank entries fail while padding and repeats are normalised. The GET handler and `nexusToRestModel` stay as they are. The list returned by `validate` is never null, so the non-null expectation in `nexusToRestModel` is unaffected on the PUT path.

A test should pin down several things. A PUT with a single blank role returns 400, and the manager's `setDefaultRoles` is never invoked. A null entry at position 3 yields a message naming position 3. Padded and repeated names are stored trimmed and once, in first-seen order. A clean list such as "viewer", "developer" is stored and returned unchanged. A null or empty list still produces the original message, "The default roles for new signed up users can not be empty.".

@@ -1,7 +1,8 @@
 /*
  * Serves the default role list for newly signed-up users at /user_account_default_roles, reading
  * and replacing it through the injected UserSignupManager. GET copies the manager's current list
- * into a response DTO. PUT casts the parsed request DTO, rejects a null or empty list, stores the
+ * into a response DTO. PUT casts the parsed request DTO, rejects a null or empty list as well as
+ * any null or blank entry, trims each role and keeps repeated roles once, stores that cleaned
  * list, and reads it back for the response. XStream writes each DTO's data list as repeated role
  * elements.
  */
@@ -13,7 +14,9 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -107,11 +110,12 @@
         throws ResourceException
     {
         UserAccountDefaultRolesResponseDTO responseDTO = new UserAccountDefaultRolesResponseDTO();
-        List<String> dto = ( (UserAccountDefaultRolesRequestDTO) payload ).getData();
-        validate( dto );
+        // Only the checked and cleaned list reaches the manager, never the raw request list.
+        List<String> dto = validate( ( (UserAccountDefaultRolesRequestDTO) payload ).getData() );
         userSignupManager.setDefaultRoles( dto );
         // The response is read back from the manager rather than echoing the request, so the
-        // client sees what the manager actually holds after the write.
+        // client sees what the manager actually holds after the write, including the trimmed
+        // and de-duplicated roles.
         responseDTO.setData( nexusToRestModel( userSignupManager.getDefaultRoles() ) );
         return responseDTO;
     }
@@ -125,7 +129,7 @@
         return data;
     }
 
-    private void validate( List<String> dto )
+    private List<String> validate( List<String> dto )
         throws ResourceException
     {
         // A null or empty role list is answered with 400 before anything is stored, so this
@@ -135,5 +139,33 @@
             throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST,
                 "The default roles for new signed up users can not be empty." );
         }
+
+        // A non-empty list can still name no usable role, for example a single blank entry, so
+        // every entry is checked as well. A null or blank entry fails the whole request with 400
+        // naming its 1-based position. Surrounding whitespace is dropped and a role that appears
+        // more than once is kept once, in the order it first appears.
+        Set<String> roles = new LinkedHashSet<String>( dto.size() );
+        for ( int i = 0; i < dto.size(); i++ )
+        {
+            String role = normalizeRole( dto.get( i ) );
+            if ( role == null )
+            {
+                throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, "The default role at position "
+                    + ( i + 1 ) + " is blank; every default role must name a role." );
+            }
+            roles.add( role );
+        }
+        return new ArrayList<String>( roles );
+    }
+
+    private String normalizeRole( String role )
+    {
+        // Returns the trimmed role, or null when nothing but whitespace (or nothing at all) was sent.
+        if ( role == null )
+        {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
